A running pump always shows the same red redstone dust on every uncovered face, whatever the config says powers it. A pump running on Forge Energy or kinetic rotation looks as if it were redstone powered. With the "NONE" power source, which needs no power at all, it still puffs redstone dust. The running effects should show what actually drives the pump. Redstone keeps its dust, energy and kinetic sources get their own distinct and sparser particles, and an unpowered-by-design pump shows none. Uncovered faces and the existing light behaviour should stay as they are.

Today animateTick checks isActive(level, pos), which reads LIT from the level, and if the pump is lit it calls spawnActiveStateParticles(level, pos). That method walks all six directions, skips any face whose neighbour isSolidRender, and adds one DustParticleOptions.REDSTONE particle per remaining face with zero velocity. The particle type is hard-coded. So is the distance outside the face, through the 0.5625 factor, and so is the rule that every uncovered face emits every time. Nothing in the client path looks at the powerSource config, even though that config is what decides whether the pump runs.

From the rest of the program I know that the pump tile computes `powered` with a switch over `Pump.powerSource.get()`. It uses redstone for REDSTONE, stored energy for FORGE_ENERGY and `isFastEnough(minActivationSpeed)` for KINETIC_ENERGY, and passes the result to updateLitState. So LIT means different things depending on that enum. The particles should say which of those it is. NONE is the odd one out: the pump needs no power there, so showing redstone dust is simply misleading.

The smallest way to express this is to describe a particle look as data and pick one per power source. I want a small nested record, ActiveParticles, holding the ParticleOptions to spawn and a per-face chance of emitting on a given animateTick. It also holds how far outside the face the particle appears and a speed along the face normal. Three constants cover the three powered sources. REDSTONE_PARTICLES keeps exactly today's look: redstone dust, chance 1, outset 0.0625, speed 0. FORGE_ENERGY_PARTICLES uses ParticleTypes.ELECTRIC_SPARK, appears a bit further out and drifts away from the face. KINETIC_ENERGY_PARTICLES uses ParticleTypes.SCRAPE, which reads as metal grinding. Both new ones get a face chance below 1 so they flicker instead of covering the block.

I considered putting the particle on the PowerSource enum itself. That enum is also what the config layer serialises with defineEnum, and the tile switches over it. Tying a client-side visual to it would mix concerns and drag particle types into every place that touches the config enum. A separate protected method, getActiveParticles(PowerSource), keeps the mapping in the block, next to the code that spawns the particles. A subclass can override it, and NONE can simply map to null. It is a switch expression over all four constants, so adding a fifth power source later fails to compile until someone decides its look.

animateTick keeps its isActive(level, pos) gate, so the meaning of "running" does not move. After that it asks getActiveParticles for the current powerSource value and only spawns when the answer is not null. Reading the config value on the client each animateTick should be cheap. It is probably a common config that is loaded well before any block ticks in a world, but that still has to be checked for dedicated-server setups where only the server holds the file.

The spawning loop becomes spawnActiveStateParticles(level, pos, random, particles). It now uses the RandomSource that animateTick receives instead of level.getRandom(). That is the random meant for exactly this purpose, and it makes the method testable with a seeded source. The solid-render check stays first. The chance check comes next: `random.nextFloat() >= faceChance` skips the face. Since nextFloat stays below 1, a chance of 1.0 never skips, so redstone still emits on every uncovered face.

The positioning lambda with a boxed Function<Direction.Axis, Double> goes away. In its place I use a static helper, faceOffset(direction, axis, outset, random). On the face's axis it returns 0.5 + (0.5 + outset) * step, and on the other two axes it returns random.nextDouble(). With outset 0.0625 this is exactly the old 0.5 + 0.5625 * step. The java.util.function.Function import then has no user, so it goes, and ParticleOptions and ParticleTypes get imported.

Velocity is now direction.getStepX/Y/Z() times the record's speed, so particles move outward along the face normal. For redstone the speed is 0.0, which gives the same 0.0, 0.0, 0.0 the old call passed.

I keep the old protected spawnActiveStateParticles(Level, BlockPos). It now delegates with level.getRandom() and REDSTONE_PARTICLES, so anything that calls it still gets the redstone dust it got before. There is one behavioural caveat. A subclass that overrode the two-argument method is no longer reached from animateTick. The blocks are registered as plain Pump instances, so there is probably no such subclass, but I note it in the javadoc by describing the old method as the source-independent redstone variant.

Example one is a lit pump with REDSTONE configured and a positive-X face that is uncovered. Today the particle lands at x = pos.getX() + 1.0625, with y and z random inside the block and zero motion. With the new lines, faceOffset for axis X gives 0.5 + (0.5 + 0.0625) * 1 = 1.0625. The chance check never fires for 1.0, and the speed of 0.0 yields zero motion, so the result is identical. The negative-X face gives 0.5 - 0.5625 = -0.0625 in both versions.

Example two is the same pump with FORGE_ENERGY and an outset of 0.125. On the positive-X face the spark appears at x + 0.5 + 0.625 = x + 1.125 with x velocity 0.02 and zero on the other axes. It only appears when nextFloat is below 0.35, so with six uncovered faces roughly two sparks come out per tick instead of six. With NONE, getActiveParticles returns null and nothing is spawned even though LIT is true. That is the deliberate change the task asks for, and the light from litStateEmission is untouched because it lives in the properties, not here.

Edge cases: a fully enclosed pump still spawns nothing, because the solid-render check runs before the chance draw. Draws from the random now happen in a different order: the chance draw comes first, then one nextDouble per non-face axis. That only changes which random offsets appear, not their distribution. Static initialisation of the three constants touches ParticleTypes during class loading of a block. That is fine because vanilla bootstraps ParticleTypes before mod blocks are constructed, and DustParticleOptions.REDSTONE was already referenced in this class, though only inside spawnActiveStateParticles rather than during class loading.

The file's header comment and the PowerSource javadoc mention client particles and what the power source does. Both need a sentence saying that the particles now follow the configured source, otherwise they become misleading. The faceOffset javadoc takes over the explanation of the 1.0625 and -0.0625 offsets that sat inline before.

A test should pin down several things. faceOffset returns 1.0625 and -0.0625 for the positive and negative faces with outset 0.0625, and a value in [0, 1) on the other axes. getActiveParticles returns null for NONE and REDSTONE_PARTICLES for REDSTONE. REDSTONE_PARTICLES has chance 1 and speed 0, so the redstone look cannot regress silently. The switch covers every PowerSource constant, which the compiler already enforces.

@@ -1,7 +1,8 @@
 /*
  * Models a pump block whose LIT state marks it as running and controls its light, its activity
  * flag and its client particles. A server caller switches LIT through updateLitState, and isActive
- * and animateTick read it back. The block entity comes from the mod instance and is reached
+ * and animateTick read it back. The particles follow the configured power source, so a player can
+ * tell what drives a running pump. The block entity comes from the mod instance and is reached
  * through getTile to find the nearest active exhaust pumps. The collision and outline shape is a
  * hollowed, vent-like cube with a central pipe rod, built once in the static block.
  */
@@ -15,11 +16,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -73,8 +75,30 @@
     }
 
     /**
+     * The look of a running pump's particles: which particle is spawned, the chance that a given
+     * uncovered face emits one on an animateTick, how far outside the face it appears and how fast
+     * it drifts away from that face along the face's normal.
+     */
+    protected record ActiveParticles(
+        ParticleOptions particle, float faceChance, double outset, double speed
+    ) {
+    }
+
+    // Every uncovered face, one sixteenth of a block out, no motion.
+    protected static final ActiveParticles REDSTONE_PARTICLES =
+        new ActiveParticles(DustParticleOptions.REDSTONE, 1.0F, 0.0625D, 0.0D);
+
+    // Sparser sparks that jump a bit further out and drift away from the face.
+    protected static final ActiveParticles FORGE_ENERGY_PARTICLES =
+        new ActiveParticles(ParticleTypes.ELECTRIC_SPARK, 0.35F, 0.125D, 0.02D);
+
+    // Occasional scraping bits from the moving parts.
+    protected static final ActiveParticles KINETIC_ENERGY_PARTICLES =
+        new ActiveParticles(ParticleTypes.SCRAPE, 0.25F, 0.0625D, 0.01D);
+
+    /**
      * Which kind of power runs the pump. The three settings below configure the energy and speed
-     * options.
+     * options. The source also picks the particles a running pump shows, see getActiveParticles.
      */
     public static ConfigValue<PowerSource> powerSource;
     // region Power sources configs
@@ -206,35 +230,76 @@
     // region Client Events
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Particles appear only while the pump is lit.
-        if (this.isActive(level, pos)) {
-            spawnActiveStateParticles(level, pos);
-        }
-    }
-
+        // Particles appear only while the pump is lit, and only for a power source that has
+        // particles of its own.
+        if (!this.isActive(level, pos)) {
+            return;
+        }
+        ActiveParticles particles = getActiveParticles(powerSource.get());
+        if (particles != null) {
+            spawnActiveStateParticles(level, pos, random, particles);
+        }
+    }
+
+    /**
+     * Maps each power source to the particles of a running pump. NONE gets null, since a pump that
+     * needs no power has nothing to show.
+     */
+    @Nullable
+    protected ActiveParticles getActiveParticles(PowerSource source) {
+        return switch (source) {
+            case NONE -> null;
+            case REDSTONE -> REDSTONE_PARTICLES;
+            case FORGE_ENERGY -> FORGE_ENERGY_PARTICLES;
+            case KINETIC_ENERGY -> KINETIC_ENERGY_PARTICLES;
+        };
+    }
+
+    /**
+     * Spawns the redstone dust particles regardless of the configured power source, using the
+     * level's random. animateTick goes through the variant that takes the particles to use.
+     */
     protected void spawnActiveStateParticles(Level level, BlockPos pos) {
+        spawnActiveStateParticles(level, pos, level.getRandom(), REDSTONE_PARTICLES);
+    }
+
+    protected void spawnActiveStateParticles(
+        Level level, BlockPos pos, RandomSource random, ActiveParticles particles
+    ) {
         for (Direction direction : Direction.values()) {
             BlockPos blockPos = pos.relative(direction);
             // Faces covered by a solid-rendering neighbour get no particle.
             if (level.getBlockState(blockPos).isSolidRender()) {
                 continue;
             }
-            // On the face's own axis the offset is 0.5 + 0.5625 * step, which is 1.0625 for a
-            // positive face and -0.0625 for a negative one. That places the particle one sixteenth
-            // of a block outside that face. The other two axes get a random offset within the
-            // block.
-            Function<Direction.Axis, Double> delta = axis -> {
-                return direction.getAxis() == axis
-                    ? 0.5D + 0.5625D * direction.getUnitVec3i().get(axis)
-                    : level.getRandom().nextDouble();
-            };
-
-            level.addParticle(DustParticleOptions.REDSTONE,
-                pos.getX() + delta.apply(Direction.Axis.X),
-                pos.getY() + delta.apply(Direction.Axis.Y),
-                pos.getZ() + delta.apply(Direction.Axis.Z),
-                0.0D, 0.0D, 0.0D);
-        }
+            // nextFloat stays below 1, so a face chance of 1 lets every uncovered face emit.
+            if (random.nextFloat() >= particles.faceChance()) {
+                continue;
+            }
+
+            double speed = particles.speed();
+            level.addParticle(particles.particle(),
+                pos.getX() + faceOffset(direction, Direction.Axis.X, particles.outset(), random),
+                pos.getY() + faceOffset(direction, Direction.Axis.Y, particles.outset(), random),
+                pos.getZ() + faceOffset(direction, Direction.Axis.Z, particles.outset(), random),
+                direction.getStepX() * speed,
+                direction.getStepY() * speed,
+                direction.getStepZ() * speed);
+        }
+    }
+
+    /**
+     * On the face's own axis the offset is 0.5 + (0.5 + outset) * step. With an outset of 0.0625
+     * that is 1.0625 for a positive face and -0.0625 for a negative one, which places the particle
+     * one sixteenth of a block outside that face. The other two axes get a random offset within
+     * the block.
+     */
+    protected static double faceOffset(
+        Direction direction, Direction.Axis axis, double outset, RandomSource random
+    ) {
+        return direction.getAxis() == axis
+            ? 0.5D + (0.5D + outset) * direction.getUnitVec3i().get(axis)
+            : random.nextDouble();
     }
     // endregion
 }
